The tests for the daily reminder alarm only ever look at the next scheduled alarm. The deck-list test checks that this alarm starts MotivatorService. The boot test only checks that some alarm exists once choice 2 is stored. Both would still pass if the reminder were queued twice, and the boot test would pass if boot scheduled the wrong alarm. A stacked or misdirected reminder means repeated notifications or none at all. The tests should pin that exactly one reminder alarm is pending after start, after reminder runs and after each boot delivery.

Two tests cover the alarm behind the daily reminder. In dailyReminderIsScheduledPostedAndHeldBackWhileTheDeckListShows, the deck list is set up and the stored choice is checked to be 2. Then the component of the PendingIntent behind shadowOf(alarms).getNextScheduledAlarm() is checked to be MotivatorService. In bootReappliesTheStoredReminderChoice, choices 1 and 0 are followed by assertNull on the next scheduled alarm. Choice 2, delivered through sendBroadcast, is followed only by assertNotNull on that same call.

getNextScheduledAlarm answers a narrow question: which alarm fires first. It says nothing about how many alarms are pending. It cannot catch the failure that matters most for a daily reminder, which is the same alarm being queued again and again. Suppose the receiver or the activity builds a PendingIntent that differs each time, for example through a new request code. The shadow then keeps every copy. The next alarm still starts MotivatorService, so both tests stay green while a device would show the reminder several times a day.

The boot case is weaker still. assertNotNull accepts any alarm at all. If MotivatorsReceiver scheduled something other than the reminder on boot, the check would not notice. It also does not confirm that delivering the boot broadcast leaves the stored choice at 2. The stored value is the one thing the 0 case shows the receiver can rewrite, since choice 0 is stored back as 1.

I want a count, not a peek. The shadow's getScheduledAlarms lists every pending alarm, and each entry carries the same operation field this file already reads. I will add a small private helper that keeps only the alarms whose saved intent names MotivatorService. A check can then say exactly one reminder alarm, and ignore any unrelated alarm the app might set for other features. Counting all scheduled alarms would be simpler but brittle, because it ties the tests to alarms they do not cover. Alarms set with a listener carry no operation, so the helper skips a null operation instead of failing on it. It also skips an intent with no component.

The helper needs java.util.ArrayList and the shadow's ScheduledAlarm type, so ArrayList and ShadowAlarmManager join the imports. Both come from libraries the file already uses. I place the helper next to runReminder, since both serve the reminder tests.

In the deck-list test I keep the existing check on the next alarm's target, because that pins which alarm fires first. Right after it I add that exactly one reminder alarm is pending. At the end of the test, after both runs of runReminder, I assert the count is still one. Running the service, whether it holds back or posts, must not leave a second reminder behind the first. I considered starting a second DecksActivity in that test to show that a repeated start replaces the alarm. I rejected it because the test relies on the list being the only resumed deck list. A second resumed or paused instance would change whether the later run is held back, and that would blur what the test proves.

The boot test is the natural place for the repeated-scheduling check, because nothing else there depends on activity state. After the existing assertNotNull, I assert that exactly one reminder alarm is pending and that the choice is still 2. Then I deliver the same boot intent a second time through sendBroadcast. The package is already set by the earlier setPackage call, which returns and mutates the same intent. After idle(), the count must still be one. A device only boots once per session, but the same scheduling code probably runs on every start of the app. A second delivery is the cheapest way to prove the scheduling replaces rather than appends. This probably holds because the app rebuilds an equal PendingIntent each time, and the shadow cancels an alarm whose operation equals the new one before setting it. That is also what AlarmManager does on a device.

Take two example outcomes. If boot with choice 2 schedules one MotivatorService alarm, the old line sees a non-null alarm and passes. The new lines see a count of 1 after the first delivery and 1 after the second, so they pass too. If instead each delivery adds a fresh copy, the old line still passes. The new lines see 1 and then 2, and assertEquals(1, …) fails on the second delivery. If boot scheduled some other alarm and no reminder, the old check passes on the non-null alarm, while the new count is 0 and fails at once.

For the deck-list test, a correct app gives a count of 1 after setup, and 1 after the held-back run and the posting run. An app whose service reschedules itself with a new PendingIntent on every run would reach 3 by the end. Today that goes unnoticed, and the new final assertion would catch it.

The choice 1 and choice 0 checks stay exactly as they are. assertNull on the next alarm already means no alarm at all is pending, so counting adds nothing there. The header comment and the "Trace" comment in the boot test stay true: choice 2 still schedules one alarm, and now the test says so literally. The new comments explain why a count replaces a peek, so a later reader does not fold the checks back into a single getNextScheduledAlarm call.

None of this touches the purchase or update tests, the stub state they set, or the setup order the header describes. The new assertions only read alarms and preferences, and the extra boot delivery happens after every other check in its test. Neither test ends up with a weaker check than before. The target check and both null checks are kept, and each new assertion only narrows what counts as passing.

@@ -37,11 +37,13 @@
 import es.elvelio.enescards.notifications.MotivatorsReceiver;
 import es.elvelio.enescards.notifications.NotificationsReceiver;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -106,6 +108,23 @@
         idle();
     }
 
+    /**
+     * Lists the pending alarms whose operation starts MotivatorService, so a check can count the
+     * copies of the reminder instead of only looking at whichever alarm fires first.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue; // set with a listener, not an intent
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && MotivatorService.class.getName().equals(target.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dailyReminderIsScheduledPostedAndHeldBackWhileTheDeckListShows() throws Exception {
         // Setup with a resumed deck list schedules the MotivatorService alarm and leaves the
@@ -118,6 +137,9 @@
         assertEquals(2, AppPreferences.getAlarmOn(context));
         assertEquals(MotivatorService.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The next alarm alone would look the same with a second copy of the reminder queued
+        // behind it, so the copies are counted too.
+        assertEquals(1, reminderAlarms(alarms).size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("es.elvelio.enescards.PRIVATE"); // its own signature permission
         // Robolectric does not read the manifest's android:priority="-1"; the device orders by it.
@@ -142,6 +164,9 @@
                 "¿Juegas una partida al ahorcado?").contains(text));
         assertEquals(DecksActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Neither the held-back run nor the posting one left a second reminder alarm behind the
+        // one the deck list scheduled.
+        assertEquals(1, reminderAlarms(alarms).size());
     }
 
     @Test
@@ -163,6 +188,16 @@
         context.sendBroadcast(boot.setPackage(context.getPackageName()));
         idle();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The alarm boot leaves must be the reminder, only one of it, with the stored choice
+        // untouched.
+        assertEquals(1, reminderAlarms(alarms).size());
+        assertEquals(2, AppPreferences.getAlarmOn(context));
+        // A second delivery of the same boot intent must reschedule the reminder in place rather
+        // than queue another copy of it.
+        context.sendBroadcast(boot);
+        idle();
+        assertEquals(1, reminderAlarms(alarms).size());
+        assertEquals(2, AppPreferences.getAlarmOn(context));
     }
 
     @Test
